The image tests mostly feed single-colour bitmaps to the UI helper and then check sizes, or just the top-left pixel. A rotation in the wrong direction, a sampled decode that cuts out a corner, or an image load that shows only part of the picture would still pass. Vertical stitching is not checked for which image ends up on top when both are plain pictures. The tests should show that the right content lands in the right place after rotating, stitching, decoding and loading, with every existing size and colour check kept at least as strict.

The weakness lies in the test input. The `png` helper creates a bitmap and calls `eraseColor`, so every pixel has the same colour. That is a fine input when only the size matters, but any turned, mirrored or cropped copy of such a bitmap looks exactly like the source. The tests that use it for image operations can therefore only observe width, height and the presence of one colour.

The rotation test shows this most clearly. It rotates a red 40×20 bitmap by 90 degrees and asserts that the result measures 20 by 40. If `rotateBitmapByDegree` turned the picture anticlockwise, the result would also measure 20 by 40 and would also be entirely red, so the assertion would pass. The EXIF half of the test has the same hole, because the upright copy is only compared by size.

The sampled decode has a similar gap. The test asks for 100 by 100 from a blue 400×400 PNG and checks only that the width is 100. A helper that returned the top-left 100×100 pixels at full resolution would satisfy it, although it would show a sixteenth of the picture. The height is not checked either, so a distorted result could pass as well.

For the file and network loads, `awaitColor` returns the pixel at 0, 0 of the first `BitmapDrawable`. That proves that something from the right source arrived, but it says nothing about the other pixels. A picture cropped to its corner or turned over would still give `Color.RED` or `Color.GREEN`, because the source has no other colour.

I want one kind of input whose content reveals its orientation, and the smallest such picture has a different colour in each quarter. I use red, green, yellow and blue, listed clockwise from the top left. No rotation or mirroring of that arrangement gives back the same list, except the identity. A corner crop shows too few colours. The new `quarters` helper builds on `png` and then fills in the pixels with `setPixels`, so the bitmap has the same configuration as the others and needs no further imports.

Reading the picture back needs some care. I considered comparing every pixel with an expected bitmap, but scaling blends colours along the boundaries between quarters, and JPEG compression changes them slightly. `quarterColors` therefore samples the middle of each quarter, well away from the boundaries. For a 40×20 bitmap the sampled points are (10, 5), (30, 5), (30, 15) and (10, 15).

The photo in the EXIF test is a JPEG, so a red pixel may come back as something like 254, 0, 0. `quarterColors` snaps each channel to 0 or 255, with 127 as the last value that counts as 0. All four colours use only those two extremes, so a small compression error disappears. White and black remain distinct from all four, so a blank area in the result still fails the comparison. An alternative is to pick the nearest of the four colours, but that would turn a black or white area into a plausible answer.

The expected order after a rotation follows from the list itself. A clockwise quarter turn moves the bottom-left colour to the top left and shifts the others along by one. `turned` expresses this by moving the last entries of the list to the front. This way the rotation test does not need three hand-written colour lists, in which a mistake would be easy to overlook.

With these values, a 90 degree turn of the 40×20 picture must give blue, red, green, yellow, and a 270 degree turn must give green, yellow, blue, red. Under the present input both turns give a red 20×40 bitmap, and the only assertion cannot tell them apart. I loop over 90, 180 and 270 degrees, because 180 is the case in which the sides keep their lengths: 40 by 20 is expected there, and the colours yellow, blue, red, green show that the turn really happened. That the helper turns clockwise for a positive degree is probably so, since this is the usual meaning on Android.

For the EXIF path I keep the single 90 degree tag and the existing size check, and I add the colour check on the decoded upright copy. The tag means that the stored pixels must be turned 90 degrees clockwise for display, so the expected list is the same as for the direct 90 degree turn. If `getRotatedUri` applied the opposite correction, the size would still match but the colours would not.

The stitching test uses two solid bitmaps on purpose, because here the question is which one is on top. A red 40×20 picture and a blue 40×30 picture must give a 40×50 result. Row 19 must be red and row 20 must be blue, which pins both the order and the seam without a gap or an overlap. I give the two pictures equal widths so that the test does not depend on how `stitchingBitmap` aligns or scales a narrower one.

In the decode test, the 400×400 source becomes the four-coloured picture, and both requests go through the same assertions. A request of 100 still has to give 100 and a request of 150 still has to give 200, now for the height as well as the width. A full-resolution corner of 100 by 100 pixels would be red in all four samples, so it no longer passes, whereas a properly sampled decode returns red, green, yellow, blue.

The loading test needs the bitmap and not just one pixel, so the polling moves into `awaitBitmap`, and `awaitColor` becomes a thin reader of its top-left pixel. It still returns null on timeout, which keeps the missing-file assertion meaningful. The exact red and green checks stay in place, so the snapping in `quarterColors` does not make the existing checks any weaker. For the network picture I use the colours turned three times, which puts green at the top left and keeps it distinguishable from the picture loaded from the file.

The remaining risk is how the loader fits a 30×20 picture into the 50×50 view, which probably depends on the scale type. Both a plain fit and a centred crop keep each sampled point inside its own quarter, so the test does not fix a choice that it has no reason to fix. The file comment at the top also has to mention the new kind of input, since it lists what the helpers build. The new checks still have to be run against the helper, because a failure there would point to a real orientation or cropping fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the UI helper object under Robolectric with native graphics at a fixed 360×640 dp, xhdpi
  * screen, so pixel sizes and densities are known numbers. The helpers at the top build test input:
- * solid bitmaps, files written through saveShareBitmap, a recursive text collector for view trees,
+ * solid bitmaps, bitmaps with a different colour in each quarter that show how a picture was turned
+ * or cut, files written through saveShareBitmap, a recursive text collector for view trees,
  * and a poller that waits for asynchronous image loads. The tests go through device type, screen
  * conversions and scaling, toasts, snackbars and dialogs, QR creation and recovery, bitmap
  * rotation and sampled decoding, image loading, notifications, fades and fragment switching on an
@@ -78,20 +79,59 @@
     private fun png(width: Int, height: Int, color: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
+     * The colours of a four-coloured bitmap, clockwise from the top left.
+     */
+    private val palette = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE)
+
+    /**
+     * The colours expected after the given number of clockwise quarter turns.
+     */
+    private fun List<Int>.turned(turns: Int) = takeLast(turns) + dropLast(turns)
+
+    /**
+     * A bitmap with one colour in each quarter, so a turned, mirrored or cut copy reads differently.
+     */
+    private fun quarters(width: Int, height: Int, colors: List<Int> = palette): Bitmap {
+        val (topLeft, topRight, bottomRight, bottomLeft) = colors
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            if (i / width < height / 2) (if (left) topLeft else topRight) else (if (left) bottomLeft else bottomRight)
+        }
+        return png(width, height, topLeft).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /**
+     * Reads the middle of each quarter, clockwise from the top left. Each channel is snapped to 0
+     * or 255, because JPEG shifts the colours slightly.
+     */
+    private fun Bitmap.quarterColors(): List<Int> {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+            val pixel = getPixel(width * x / 4, height * y / 4)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
+
+    /**
      * Writes the bitmap through the helper under test, so the later reads also exercise its save
      * path.
      */
     private fun file(name: String, bitmap: Bitmap) = File(app.cacheDir, name).also { ui.saveShareBitmap(bitmap, it.path) }
 
     /**
+     * The top-left pixel of the awaited bitmap, or null on timeout.
+     */
+    private fun ImageView.awaitColor(): Int? = awaitBitmap()?.getPixel(0, 0)
+
+    /**
      * Image loads finish off the main thread, so this idles the looper and sleeps 25 ms per try,
-     * up to 200 tries (about 5 s), and returns the top-left pixel of the first bitmap drawable, or
-     * null on timeout.
-     */
-    private fun ImageView.awaitColor(): Int? {
+     * up to 200 tries (about 5 s), and returns the bitmap of the first bitmap drawable, or null on
+     * timeout.
+     */
+    private fun ImageView.awaitBitmap(): Bitmap? {
         repeat(200) {
             idle()
-            (drawable as? BitmapDrawable)?.let { return it.bitmap.getPixel(0, 0) }
+            (drawable as? BitmapDrawable)?.let { return it.bitmap }
             Thread.sleep(25)
         }
         return null
@@ -212,12 +252,25 @@
     }
 
     @Test
+    fun stitchingPutsTheFirstImageDirectlyAboveTheSecond() {
+        val stitched = ui.stitchingBitmap(png(40, 20, Color.RED), png(40, 30, Color.BLUE), null)!!
+        assertEquals(40 to 50, stitched.width to stitched.height)
+        // Rows 19 and 20 lie on either side of the seam, so a gap or an overlap shows as well.
+        assertEquals(Color.RED, stitched.getPixel(20, 19))
+        assertEquals(Color.BLUE, stitched.getPixel(20, 20))
+    }
+
+    @Test
     fun rotationFollowsTheDegreeAndTheExifOrientation() {
-        val rotated = ui.rotateBitmapByDegree(png(40, 20, Color.RED), 90)!!
-        // A 90° turn swaps the 40×20 sides.
-        assertEquals(20 to 40, rotated.width to rotated.height)
+        for (turns in 1..3) {
+            val rotated = ui.rotateBitmapByDegree(quarters(40, 20), turns * 90)!!
+            // A 90° or 270° turn swaps the 40×20 sides; a 180° turn keeps them.
+            assertEquals(if (turns == 2) 40 to 20 else 20 to 40, rotated.width to rotated.height)
+            // The sizes are the same for 90° and 270°; only the colours tell the direction.
+            assertEquals(palette.turned(turns), rotated.quarterColors())
+        }
         val photo = File(app.cacheDir, "photo.jpg")
-        photo.outputStream().use { png(40, 20, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { quarters(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only the EXIF tag changes; the pixels stay 40×20, so any rotation seen below comes from
         // the tag.
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
@@ -225,29 +278,39 @@
         // getRotatedUri writes an upright copy, which decodes at 20×40.
         val upright = BitmapFactory.decodeFile(ui.getRotatedUri(page, photo.path)!!.path)
         assertEquals(20 to 40, upright.width to upright.height)
+        // The tag asks for one clockwise quarter turn, so the copy must be turned that way.
+        assertEquals(palette.turned(1), upright.quarterColors())
     }
 
     @Test
     fun decodingIsSampledDownToTheRequestedSize() {
-        val bytes = ByteArrayOutputStream().also { png(400, 400, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val bytes = ByteArrayOutputStream().also { quarters(400, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // 400 / 4 = 100 fits the request of 100; for 150, 400 / 2 = 200 is kept because 100 would
         // fall below it.
-        assertEquals(100, ui.decodeBitmapFromBuffer(bytes, 100, 100)!!.width)
-        assertEquals(200, ui.decodeBitmapFromBuffer(bytes, 150, 150)!!.width)
+        for ((request, side) in listOf(100 to 100, 150 to 200)) {
+            val decoded = ui.decodeBitmapFromBuffer(bytes, request, request)!!
+            assertEquals(side to side, decoded.width to decoded.height)
+            // The whole picture is shrunk; a piece cut out of a corner would be red all over.
+            assertEquals(palette, decoded.quarterColors())
+        }
     }
 
     @Test
     fun fileAndNetworkImagesLoadAndAMissingFileShowsThePlaceholder() {
         // A fixed 50×50 size gives the loader a target to decode to.
         fun imageView() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(50, 50) }
-        val fromFile = imageView().also { ui.loadFileImage(it, file("red.png", png(30, 20, Color.RED)).path, 0) }
+        val fromFile = imageView().also { ui.loadFileImage(it, file("quarters.png", quarters(30, 20)).path, 0) }
         assertEquals(Color.RED, fromFile.awaitColor())
+        assertEquals(palette, fromFile.awaitBitmap()!!.quarterColors())
         val server = MockWebServer()
-        val body = ByteArrayOutputStream().also { png(30, 20, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The mock server answers the next request with the green PNG.
+        // Three turns bring green to the top left, so this picture differs from the file's.
+        val netColors = palette.turned(3)
+        val body = ByteArrayOutputStream().also { quarters(30, 20, netColors).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The mock server answers the next request with that PNG.
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val fromNet = imageView().also { ui.loadNetImage(it, server.url("/g.png").toString(), 0) }
         assertEquals(Color.GREEN, fromNet.awaitColor())
+        assertEquals(netColors, fromNet.awaitBitmap()!!.quarterColors())
         server.shutdown()
         val missing = imageView().also { ui.loadFileImage(it, File(app.cacheDir, "none.png").path, R.drawable.bg_floating_search) }
         // The missing file falls back to the placeholder drawable, so the expected colour is that
